Session problems are sometimes classified as OK because the signal is not where we look for it. A failed call answered with a bare 401 or 403, without a readable error body, never leads to a session refresh. An expired-session code is missed when it is not the first GraphQL error in a response, and a 401 or 403 is missed when another HTTP failure precedes it in a composite exception. All three should be recognised, and the error handed to callers should then be the session-related one. The login operation must still never trigger a refresh, and other failures should keep their present result.

The point of toSessionState is to tell the caller whether the user's session needs a refresh, has expired, or is fine. Today the answer depends on where the server's signal happens to sit. I see three situations in which a clear session signal is present and the result is still SessionTokenStatus.OK. They share one cause: each step looks at a single spot and drops whatever else it was given.

The first is the guard `isFailure && !error.isBlank()`. The comment above it says that isBlank ignores httpStatusCode, so an error with neither code nor message is discarded before its status is compared with 401 or 403. Take a 401 without a readable body on an ordinary operation: the code and message are empty and httpStatusCode is 401. Under the present lines isBlank is true, the outer else applies and the result is OK. The status is the strongest evidence we have here, yet the branch that would use it is never reached.

The second is parseResponseError, which takes `errors?.firstOrNull()` and nothing else. Suppose a response has two GraphQL errors, the first with errorCode "0x0A000001" and the second with "0x02000200". The present lines return a GraphQlError for "0x0A000001", which matches none of the codes in toSessionState, so the classification is OK. With the two errors in the opposite order the same response would count as an expired session, provided isFailure is true. I see no reason for the order of the list to decide that.

The third is the composite branch of toGraphQlError. It parses the first suppressed exception that is an ApolloHttpException. If a composite suppresses a 500 followed by a 401, the 500 is parsed and the 401 is lost. This is probably the rarest of the three, but it is the same mistake, and leaving it would make the result depend on order again.

For the guard, I drop the isBlank test instead of adding a status exception to it. The inner when already ends in an else that gives OK, so a failure with no session status and no session code lands on the same result as before. An entirely blank error has a null httpStatusCode and no matching code, so it still gives OK. With the bare 401 above, the new condition finds 401 in SESSION_REFRESH_HTTP_STATUSES and gives REFRESH_USER_SESSION_TOKEN. Changing isBlank itself to consider the status would be the other route, but other code probably relies on its present meaning, so I leave it alone.

The selection steps need the same statuses and codes as the classification, and repeating the literals would let them drift apart. I therefore put them in private file-level values: a set for the two HTTP statuses, a constant for "0x02000000", and a set for the four expiry codes. The values are exactly those that toSessionState compares with now. The nullable httpStatusCode can be tested against the set directly, and null is simply not a member.

In parseResponseError I look for the first error whose code is one of the four expiry codes and fall back to the first error otherwise. I considered picking the first error that has any String code, but that would change the error for responses that have nothing to do with the session. With my rule, the result differs only when a later error carries an expiry code and the first one does not. For the two-error example, the function now returns the code "0x02000200" with that error's own message, and toSessionState gives USER_SESSION_TOKEN_EXPIRED for a failed response.

I deliberately leave "0x02000000" out of that search. The comment in toSessionState says that GraphQlResponse.isFailure treats this code inside a response's GraphQL errors as no failure. If I promoted such an error from a later position, I might turn a genuine failure into something that looks like success, depending on how isFailure reads the errors. Keeping it out avoids that question. A response with "0x02000000" first and an expiry code second will now yield the expiry error, but whether it classifies as expired depends on isFailure, which still has to be checked.

The existing rule about messages stays. An error without a String errorCode still becomes a blank GraphQlError, even if it has a message, and an absent or empty list gives a blank one too. Reading the code happens twice now, once in the search and once for the chosen error, so I move it into a small private extension on Apollo's Error type. That needs an explicit import, because otherwise the name would resolve to Kotlin's own Error.

For composites, I collect the suppressed HTTP exceptions, prefer the first with status 401 or 403, and otherwise take the first one as today. Only the chosen exception goes to parseHttpError, so still just one body is parsed. If there is no HTTP exception, the result remains a blank GraphQlError. Callers that show the error's message will see the one from the 401 instead of the one from the 500 in my example, which is the intended effect.

The login operation needs care, since more failures now reach the refresh branch. The `!isOperationWithinLogin()` condition still covers both the status and the code, so a bare 401 on login falls past it, matches no expiry code and gives OK. That protection depends on `operation?.id()`, though, and a null operation does not match. Whether a failed login response always carries its operation has to be checked, because a bare 401 without one would now ask for a refresh. A 401 with a code or message is already treated that way today.

Tests should pin the bare 401 and 403 giving a refresh, a bare 500 giving OK, and a bare 401 on the login operation giving OK. For responses, they should cover an expiry code in second place, two ordinary errors where the first still wins, a first error without a String code, and an empty list. For composites, I want a 500 followed by a 401, a 500 alone, and no HTTP exception at all. A 401 that also carries "0x02000200" should still give a refresh outside login and an expired session within it, because the order of those two branches does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts Apollo outcomes into GraphQlError values and classifies a GraphQlResponse into a
  * SessionTokenStatus. An ApolloException reaches parseHttpError through toGraphQlError, either
- * directly or as the first ApolloHttpException among a composite's suppressed exceptions, and
+ * directly or as an ApolloHttpException picked from a composite's suppressed exceptions, and
  * parseHttpError reads the first error from the HTTP body as JSON. parseResponseError instead
- * reads the first GraphQL error of a received response, and GraphQlResponse uses it when it holds
+ * picks one GraphQL error of a received response, and GraphQlResponse uses it when it holds
  * no explicit GraphQlError. toSessionState then looks at that response's isFailure and error to
  * choose between a session refresh, an expired session and OK.
  */
@@ -12,6 +12,7 @@
 package tv.caldelio.threeready.data.aone.generic.network
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -20,6 +21,21 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
+// HTTP statuses that ask for a session refresh, whether or not the response has a readable body.
+private val SESSION_REFRESH_HTTP_STATUSES = setOf(401, 403)
+
+// parseResponseError does not search for this code, because GraphQlResponse.isFailure treats it
+// inside a response's GraphQL errors as no failure.
+private const val SESSION_REFRESH_ERROR_CODE = "0x02000000"
+
+// Codes that mark the session as expired. parseResponseError prefers an error with one of them.
+private val SESSION_EXPIRED_ERROR_CODES = setOf(
+    "0x02000200",
+    "0x02000A01",
+    "0xFF01F00A",
+    "0x01000001"
+)
+
 internal fun GraphQlResponse<*>.toSessionState(): SessionTokenStatus {
         // Compares against one fixed operation id. A GraphQlResponse built only from a
         // GraphQlError has no operation, so this returns false for it.
@@ -27,25 +43,22 @@
             operation?.id() == "a67ecdf293d415f19332a01d4bb12f227a7e21ff1b4b8bc976a5e66f234b28f1"
 
         return when {
-            // A failure whose error has neither code nor message gives OK even with a 401 status,
-            // because isBlank ignores httpStatusCode; an HTTP error without a readable body is one
-            // such case. GraphQlResponse.isFailure treats 0x02000000 inside a response's GraphQL
-            // errors as no failure, so that code reaches the refresh branch only through an
-            // explicit GraphQlError.
-            isFailure && !error.isBlank() -> when {
+            // The error is not tested with isBlank, which ignores httpStatusCode: a 401 or 403
+            // without a readable body has nothing but that status. A failure with neither a session
+            // status nor a session code gives OK through the inner else branch.
+            // GraphQlResponse.isFailure treats 0x02000000 inside a response's GraphQL errors as no
+            // failure, so that code reaches the refresh branch only through an explicit
+            // GraphQlError.
+            isFailure -> when {
                 // The login operation itself never triggers a session refresh.
-                (error.httpStatusCode?.equals(401) == true
-                        || error.httpStatusCode?.equals(403) == true
-                        || error.errorCode == "0x02000000") && !isOperationWithinLogin() ->
+                (error.httpStatusCode in SESSION_REFRESH_HTTP_STATUSES
+                        || error.errorCode == SESSION_REFRESH_ERROR_CODE) && !isOperationWithinLogin() ->
                     SessionTokenStatus.REFRESH_USER_SESSION_TOKEN
 
                 // Checked after the refresh branch. A 401 that also carries one of these codes
                 // gives REFRESH_USER_SESSION_TOKEN, unless the operation matches. In that case it
                 // falls through to here and gives USER_SESSION_TOKEN_EXPIRED.
-                error.errorCode == "0x02000200" ||
-                        error.errorCode == "0x02000A01"||
-                        error.errorCode == "0xFF01F00A" ||
-                        error.errorCode == "0x01000001" -> {
+                error.errorCode in SESSION_EXPIRED_ERROR_CODES -> {
                     SessionTokenStatus.USER_SESSION_TOKEN_EXPIRED
                 }
                 else -> SessionTokenStatus.OK
@@ -95,29 +108,44 @@
     }
 
 /**
- * Only the first GraphQL error is read. Its message is kept only when its non-standard fields hold
- * "errorCode" as a String.
+ * Reads the first GraphQL error that carries one of the expired-session codes, wherever it stands
+ * in the list, and otherwise the first error. The message is kept only when the non-standard
+ * fields of that error hold "errorCode" as a String.
  */
-internal fun ApolloResponse<*>.parseResponseError() : GraphQlError =
-    when (val error = errors?.firstOrNull()) {
+internal fun ApolloResponse<*>.parseResponseError() : GraphQlError {
+    val candidates = errors.orEmpty()
+    val error = candidates.firstOrNull { it.stringErrorCode() in SESSION_EXPIRED_ERROR_CODES }
+        ?: candidates.firstOrNull()
         // No errors list, or an empty one, gives a fully blank error with no status code.
+        ?: return GraphQlError()
+
+    return when (val code = error.stringErrorCode()) {
         null -> GraphQlError()
-        else -> when (val code = error.nonStandardFields?.get("errorCode")) {
-            is String -> GraphQlError(code, error.message)
-            else -> GraphQlError()
-        }
+        else -> GraphQlError(code, error.message)
     }
+}
+
+/** Gives null when "errorCode" is missing or is not a String. */
+private fun Error.stringErrorCode() : String? =
+    nonStandardFields?.get("errorCode") as? String
 
 /**
  * Only an ApolloHttpException is parsed. Any other exception type, or a composite with no HTTP
  * exception among its suppressed ones, becomes a blank GraphQlError. A GraphQlResponse built from
  * that blank error still reports isFailure as true.
+ *
+ * If a composite holds several HTTP exceptions, the first one whose status asks for a session
+ * refresh is parsed, or else the first one.
  */
 internal fun ApolloException.toGraphQlError() : GraphQlError =
     when (this) {
-        is ApolloCompositeException -> this.suppressedExceptions.firstOrNull { exception ->
-            exception is ApolloHttpException
-        }?.let { parseHttpError(it as ApolloHttpException) } ?: GraphQlError()
+        is ApolloCompositeException -> {
+            val httpExceptions = this.suppressedExceptions.filterIsInstance<ApolloHttpException>()
+            val selected = httpExceptions.firstOrNull { exception ->
+                exception.statusCode in SESSION_REFRESH_HTTP_STATUSES
+            } ?: httpExceptions.firstOrNull()
+            selected?.let { parseHttpError(it) } ?: GraphQlError()
+        }
 
         is ApolloHttpException -> parseHttpError(this)
         else -> GraphQlError()
